The order menu count accepts negative values without complaint: it stores them, hides the badge and pushes the bad number to bound views, so a broken count from upstream goes unnoticed. A negative count should be rejected at once, with a message naming the value and the menu entry, and without changing the entry.

Today `setNum` assigns whatever it receives to `num`, sets `show` to `num > 0`, then notifies `show` and `num`. A negative count gets no special handling. The comment even records that a negative count just turns `show` off. But a count of pending orders can never be below zero, so a negative value means the source is broken, probably a bad response or a subtraction gone wrong. Accepting it hides the fault: the badge disappears as if there were nothing to show, and the bound count view still receives the negative number through `BR.num`. The menu entries are built with only an image and a name, such as the four entries on the mine screen. Their counts arrive later through `setNum`, which is probably the only way a bad value gets in.

I want `setNum` to throw an `IllegalArgumentException` for a negative count, with a message giving the value and the entry's `name`. With the name, the failing item can be found among the four entries. The check must run before `this.num` is assigned and before any notification. That way a rejected call leaves both `num` and `show` as they were, and no callback fires for a state that never took effect. Clamping to zero would be the other obvious choice, since the `else` branch already treats non-positive counts as "hide". But clamping would quietly hide the upstream bug again, which is the weakness I am addressing.

I put the check in a small private helper beside the registry code, so `setNum` stays readable and the message is built in one place. `setNum` gets a doc comment stating the exception and that the previous count is kept. The inline example comment has to drop the phrase about negative counts, because that case no longer reaches the branch. Zero still hides the badge and positive counts still show it. `setShow` is untouched: its doc already says it may diverge from `num`.

For example, with an entry whose count is 0, `setNum(-2)` currently leaves `num` at -2 and `show` false, and sends two notifications. After the change it throws with "Order menu count must not be negative, got -2 for" followed by the quoted name, and `num` stays 0 with no notification. `setNum(3)` behaves as before: `num` becomes 3, then `show` becomes true. A test should check the exception, the unchanged `num` and `show`, and that no callback is invoked on rejection.

@@ -53,9 +53,15 @@
         return num;
     }
 
+    /**
+     * Sets the count shown on this entry and keeps show equal to num > 0.
+     *
+     * @throws IllegalArgumentException if num is negative; the entry keeps its previous count and show
+     */
     public void setNum(int num) {
+        checkNum(num);
         this.num = num;
-        // Example: a count of 3 turns show on; 0 or any negative count turns it off.
+        // Example: a count of 3 turns show on; 0 turns it off.
         if (num>0){
             setShow(true);
         }else {
@@ -75,6 +81,16 @@
     public void setShow(boolean show) {
         this.show = show;
         notifyChange(BR.show);
+    }
+
+    /**
+     * Rejects a negative count before any state changes, naming the entry so the bad item is easy to find.
+     */
+    private void checkNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException(
+                    "Order menu count must not be negative, got " + num + " for \"" + name + "\"");
+        }
     }
 
     /**
